The time label on message rows only recognises "yesterday" and "the day before yesterday" when the message falls in the same month as today. A message from the evening of the 31st, viewed just after midnight on the 1st, shows a month-and-day date instead of "昨天". Across New Year it even shows the full date with the year. Users see inconsistent labels for messages that are only hours old.

The label should count real calendar days, so that the same-day, yesterday and day-before-yesterday forms work across month and year boundaries. All other labels should stay as they are today.

Today getView builds the time label inline. It formats the current time three times with fresh SimpleDateFormat instances for "dd", "M" and "yyyy" and parses each result into an integer. It then asks DateFormatUtil for the same three fields of the message's update date. The label comes from a nested comparison: year, then month, then day. The yesterday and day-before-yesterday prefixes are only reachable inside the branch where dataMonth == currentMonth. The checks currentday - 1 == dataDay and currentday - 2 == dataDay are plain integer subtraction on day-of-month values, so they can never match across a month end. The inline comment even admits this: a message from the 31st viewed on the 1st gets the month-and-day form.

The cause is that day-of-month is not a continuous counter. Comparing it only works inside one month, and comparing years first makes the year boundary even worse. A message from late on 31 December, seen on 1 January, falls into the outer else and gets the full "yyyy年MM月dd日" label, without any time of day. What the label really needs is the number of calendar days between the message's day and today. The choice between "HH:mm", "昨天", "前天" and the longer forms follows from that number.

I could patch the nested ifs with more special cases, such as "previous month and today is the 1st and the message day is the last day of that month". That grows quickly, because months have different lengths and February depends on leap years, and the year boundary needs the same treatment again. Another tempting route is to subtract epoch milliseconds and divide by a day's length. That breaks on days with a daylight-saving shift, where midnight-to-midnight is not 24 hours, and it needs both values truncated to midnight first. Counting with Calendar's DAY_OF_YEAR field avoids both problems. Within one year the difference of the two day-of-year values is the exact calendar-day distance. When the message is from the previous year, the distance is the days left in that year (getActualMaximum of DAY_OF_YEAR minus the message's day-of-year) plus today's day-of-year. getActualMaximum handles 365 versus 366 by itself.

The labels only care about distances of 0, 1 and 2, so I only count exactly for the same year and adjacent years. For a gap of more than one year I return Integer.MAX_VALUE, or Integer.MIN_VALUE for a date further in the future. Neither matches 0, 1 or 2, so those fall through to the month-and-day or full-date branches as before. I also handle the mirrored adjacent-year case for future dates, giving a negative count. That keeps the helper honest and never produces a false "yesterday".

I am moving the whole label into its own method, formatUpdateTime, which takes the update date string and returns the text. getView then sets that text on holder.tvTime in one line. The empty-date case stays there and still returns "暂无". The message's year, month and day are still read through DateFormatUtil.getDateFormat with the same "yyyy", "M" and "dd" patterns, and the displayed parts still come from the same "HH:mm", "MM月dd日 HH:mm" and "yyyy年MM月dd日" patterns. The output strings are therefore built exactly as now. The message day goes into a cleared Calendar via set(year, month - 1, day), and today comes from Calendar.getInstance(). Both use the default time zone, as the SimpleDateFormat calls do now.

The decision order becomes: distance 0 shows the time only, distance 1 shows 昨天 plus the time, distance 2 shows 前天 plus the time. Otherwise, if the message year equals the current year, it shows month, day and time, and any other year shows the full date. The fixed strings and patterns are repeated in several branches, so I am pulling them into private static final constants next to the other fields. That keeps the branches short and the texts identical. The constants are private, and nothing outside the class depends on them.

With the inline block gone, SimpleDateFormat and Date are no longer used in the file, so their imports go and java.util.Calendar comes in. I am also adding a sentence to the class header saying that the time label counts calendar days across month and year boundaries. The old inline comment about the 31st and the 1st disappears with the block it described.

First example: on 1 March 2023, a message updated on 28 February 2023 at 14:05. The present lines see equal years, different months, and take the else branch: "02月28日 14:05". The new code gives day-of-year 59 for the message and 60 for today, a distance of 1, and so "昨天14:05".

Second example: on 1 January 2024, a message from 31 December 2023 at 08:00. The present lines see different years and show "2023年12月31日". The new code takes the adjacent-year path: 365 - 365 + 1 = 1, so the label is "昨天08:00". With a leap year in between, a message from 31 December 2024 viewed on 2 January 2025 gives 366 - 366 + 2 = 2, which is "前天" plus the time.

Cases inside one month must not change. If the message is from the 10th and today is the 12th of the same month and year, the old code matched currentday - 2 == dataDay and the new distance is 2, so both give 前天. If the message is five days old in the same month, both give the month-and-day form. If the message is dated tomorrow in the same month, the old code fell to the final else of the inner chain and showed month, day and time. The new distance is -1, and since the year matches, it shows month, day and time as well. A future date in next year gives a negative or MIN_VALUE distance and a different year, so it gets the full date, as before.

The visible changes are therefore limited to messages one or two calendar days old across a month or year end. Those now get the yesterday or day-before-yesterday label with the time, where before they got the longer date forms. Everything else, including "暂无" for an empty date, keeps its current text. The adapter's public surface (the constructor, mList, setVisibility and OnClickAdapter) stays as it is, so MsgFragment's construction and its setVisibility(true) and setVisibility(false) calls are unaffected.

I also want the label logic not to be recomputed in pieces inside getView. Moving it into a method means the checkbox, unread-marker and content binding around it read more plainly, and the date logic can be reasoned about without the view code. The checkbox listener and setChecked order, the content HTML stripping and the Glide avatar load sit outside the replaced block and are not touched.

A test should pin down the day-counting helper, because it does not depend on the clock. It should cover two calendar instances in the same year, consecutive days across a month end, 31 December to 1 January, a leap-year 31 December to 2 January, a date one day in the future, and years two apart, which should give MAX_VALUE, or MIN_VALUE when reversed. formatUpdateTime reads the current time, so testing it directly needs dates built relative to Calendar.getInstance(). It should assert on the "HH:mm" suffix and the prefixes rather than on fixed dates. The empty-string case should still yield "暂无".

@@ -4,7 +4,8 @@
  * reuses inflated rows through a holder stored as the row's tag and fills them from the shared
  * list. Every checkbox change goes to the callback given at construction, together with the row's
  * position. setVisibility only stores a flag, and the checkboxes are shown or hidden when rows are
- * next bound.
+ * next bound. The time label counts calendar days, so yesterday and the day before yesterday are
+ * recognised across month and year boundaries.
  */
 package com.mirorix.yiqiwa.ui.msg;
 
@@ -28,8 +29,7 @@
 import com.mirorix.yiqiwa.utils.DateFormatUtil;
 import com.mirorix.yiqiwa.utils.HtmlUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MsgFramentListAdapter extends BaseAdapter {
@@ -43,6 +43,14 @@
     private boolean isShow= false;
     private OnClickAdapter listener;
     private MainActivity activity;
+
+    private static final String NO_TIME_LABEL = "暂无";
+    private static final String YESTERDAY_PREFIX = "昨天";
+    private static final String DAY_BEFORE_YESTERDAY_PREFIX = "前天";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+
     public MsgFramentListAdapter(Context context, List<NewsListBean> mList,OnClickAdapter listener) {
         this.context = context;
         this.mList = mList;
@@ -88,54 +96,8 @@
             Glide.with(context).load("https://img-bucket.example/"+bean.getPusheUserId()).placeholder(R.mipmap.logo1).into(holder.icTv);
             //标题
             holder.titleTv.setText(bean.getMsgTitle());
-            // Today's day, month and year come from the device clock as integers, for comparison
-            // with the message date.
-            final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            Date date = new Date(System.currentTimeMillis());
-            int currentday = Integer.parseInt(dayFormat.format(date));
-            int currentMonth = Integer.parseInt(monthFormat.format(date));
-            int currentYear = Integer.parseInt(yearFormat.format(date));
-
-            if (bean.getUpdataDate().isEmpty()) {
-                holder.tvTime.setText("暂无");
-            } else {
-
-
-                int dataDay = Integer.parseInt(DateFormatUtil.getDateFormat(bean.getUpdataDate(), "dd"));
-                int dataMonth = Integer.parseInt(DateFormatUtil.getDateFormat(bean.getUpdataDate(), "M"));
-                int dataYear = Integer.parseInt(DateFormatUtil.getDateFormat(bean.getUpdataDate(), "yyyy"));
-
-
-                // Picks the label from the date. The same day shows only the time, e.g. 09:30. One
-                // day earlier in the same month adds a yesterday prefix, and two days earlier a
-                // day-before-yesterday prefix. Other dates this year show month, day and time, and
-                // earlier years show the full date. Day differences are checked only within one
-                // month, so a message from the 31st viewed on the 1st gets the month-and-day form.
-                if (dataYear == currentYear) {
-
-                    if (dataMonth == currentMonth) {
-
-                        if (currentday == dataDay) {
-
-                            holder.tvTime.setText(DateFormatUtil.getDateFormat(bean.getUpdataDate(), "HH:mm"));
-                        } else if (currentday - 1 == dataDay) {
-                            holder.tvTime.setText("昨天" + DateFormatUtil.getDateFormat(bean.getUpdataDate(), "HH:mm"));
-                        } else if (currentday - 2 == dataDay) {
-                            holder.tvTime.setText("前天" + DateFormatUtil.getDateFormat(bean.getUpdataDate(), "HH:mm"));
-                        } else {
-                            holder.tvTime.setText(DateFormatUtil.getDateFormat(bean.getUpdataDate(), "MM月dd日 HH:mm"));
-                        }
-                    } else {
-
-                        holder.tvTime.setText(DateFormatUtil.getDateFormat(bean.getUpdataDate(), "MM月dd日 HH:mm"));
-                    }
-                } else {
-                    holder.tvTime.setText(DateFormatUtil.getDateFormat(bean.getUpdataDate(), "yyyy年MM月dd日"));
-                }
-
-            }
+            // The label counts calendar days from the message date to today, see formatUpdateTime.
+            holder.tvTime.setText(formatUpdateTime(bean.getUpdataDate()));
 
             // Only bodies containing a paragraph tag go through the HTML tag stripper; all others
             // are shown unchanged.
@@ -183,6 +145,66 @@
      */
     public void setVisibility(boolean isShow){
         this.isShow = isShow;
+    }
+
+    /**
+     * Builds the time label for a message from its update date. An empty date gives "暂无". The
+     * same calendar day shows only the time, e.g. 09:30. One calendar day earlier adds a yesterday
+     * prefix and two days earlier a day-before-yesterday prefix, also when that day lies in the
+     * previous month or year. Other dates of the current year show month, day and time, and any
+     * other year shows the full date.
+     */
+    private String formatUpdateTime(String updateDate) {
+        if (updateDate.isEmpty()) {
+            return NO_TIME_LABEL;
+        }
+
+        int dataYear = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate, "yyyy"));
+        int dataMonth = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate, "M"));
+        int dataDay = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate, "dd"));
+
+        Calendar today = Calendar.getInstance();
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.clear();
+        messageDay.set(dataYear, dataMonth - 1, dataDay);
+
+        int daysAgo = daysBefore(messageDay, today);
+        if (daysAgo == 0) {
+            return DateFormatUtil.getDateFormat(updateDate, TIME_PATTERN);
+        } else if (daysAgo == 1) {
+            return YESTERDAY_PREFIX + DateFormatUtil.getDateFormat(updateDate, TIME_PATTERN);
+        } else if (daysAgo == 2) {
+            return DAY_BEFORE_YESTERDAY_PREFIX + DateFormatUtil.getDateFormat(updateDate, TIME_PATTERN);
+        } else if (dataYear == today.get(Calendar.YEAR)) {
+            return DateFormatUtil.getDateFormat(updateDate, MONTH_DAY_TIME_PATTERN);
+        } else {
+            return DateFormatUtil.getDateFormat(updateDate, FULL_DATE_PATTERN);
+        }
+    }
+
+    /**
+     * Counts whole calendar days from {@code earlier} to {@code later} through the day-of-year
+     * fields, so daylight saving shifts cannot change the result. The count is negative when
+     * {@code earlier} is in fact the later day. Only the same and adjacent years are counted
+     * exactly; a larger gap gives Integer.MAX_VALUE, or Integer.MIN_VALUE when reversed.
+     */
+    private static int daysBefore(Calendar earlier, Calendar later) {
+        int earlierYear = earlier.get(Calendar.YEAR);
+        int laterYear = later.get(Calendar.YEAR);
+        int earlierDay = earlier.get(Calendar.DAY_OF_YEAR);
+        int laterDay = later.get(Calendar.DAY_OF_YEAR);
+
+        if (earlierYear == laterYear) {
+            return laterDay - earlierDay;
+        } else if (laterYear - earlierYear == 1) {
+            return earlier.getActualMaximum(Calendar.DAY_OF_YEAR) - earlierDay + laterDay;
+        } else if (earlierYear - laterYear == 1) {
+            return -(later.getActualMaximum(Calendar.DAY_OF_YEAR) - laterDay + earlierDay);
+        } else if (laterYear > earlierYear) {
+            return Integer.MAX_VALUE;
+        } else {
+            return Integer.MIN_VALUE;
+        }
     }
 
 
